The daily log summary can only be fetched one day at a time. Anyone who wants the publish activity for a group over a week has to send one request per day and stitch the results together. The date parameter should also accept a comma-separated list of dates, such as "2020-03-01,2020-03-02" or "today" mixed with explicit dates, and return one summary per date in the order given. A request for a single date must produce exactly the same output as today. Very long lists should be refused with a bad request, and an unparseable entry should be reported by its own value.

Today `process` reads the date parameter once and creates one `DailySummary` from the `PublishLogger` instance. It calls `setDate` unless the value is null or "today", then builds and writes that summary. Whether the group filter is applied depends on the `allgroups` parameter. So a caller who wants several days must repeat the request, and the permission check and writer setup run for every day. The generator's job is to report log activity, and a span of days is the obvious next thing to ask of it.

I want to keep the parameter as it is and let its value be a comma-separated list. I cannot add a new entry to `StandardParameters` from here, and inventing a second parameter such as a start and end pair would mean working out date arithmetic. `DailySummary` only takes its date as a string through `setDate`, so date arithmetic does not fit. A list leaves all parsing to `DailySummary`, which already owns the date format. It also covers gaps, for example comparing two particular days.

To split the value I plan a small helper, `toDates`. A null parameter gives a single null entry, so the default date is kept exactly as now. Otherwise it splits on commas with a limit of -1, so trailing empty entries are kept. I do not trim entries. A single value is then passed to `setDate` exactly as it is today, including odd values such as an empty string. The empty string still reaches `setDate` and still fails or succeeds the way it does now. "today" stays a recognised word within each entry, so "today,2020-03-01" works.

The ordering of work matters more with several days than with one. At present a bad date is discovered before anything is written, because `setDate` runs first. With a list, I parse every entry into its own `DailySummary` before anything is built or written. Only then does a helper, `buildAndWrite`, call `build` on all of them, and after that `toXML` on each. That way a `ParseException` on the third date, or an `XLogException` while building one of them, never leaves half a list of summaries in the response. The existing catch blocks handle those cases unchanged, except that the parse error message now names the entry that failed. A local `current` holds the entry being parsed and starts as the raw parameter value. For a single date it equals `date`, so the text "Unparseable date '...'" is unchanged there.

For output, a single summary is written directly with `toXML`, so single-date responses keep their exact shape. With more than one summary I wrap them in a `daily-logs` element through `openElement` and `closeElement` on the `XMLWriter`. Without a wrapper a client would receive several sibling root elements, which is not well-formed XML. I write the summaries in the order the dates were given and do not sort or deduplicate them. A client that lists the same day twice gets it twice, which is predictable and cheap to explain.

Each extra date means another pass over the log through `build`, so the list needs a bound. I add a constant `MAX_DATES` of 31, which covers a month. A longer list is answered with BAD_REQUEST and the message "Too many dates, at most 31 per request". That check comes first, before any parsing. The rest keeps the current order of checks: dates are parsed before the group is checked. So a request without a group and with a bad date still gets the parse error first, as it does now. The "No group specified" error is unchanged. When a group is present, `setGroup` is called on every summary with the same group id before building.

I considered passing the group id into a helper that creates each summary. The type returned by `getId` is not something I want to pin down in a signature. Calling `setGroup` inline in a loop, the same way it is called today, avoids that. `buildAndWrite` declares `XLogException` and `IOException`. The existing catch for `XLogException` still applies, and `IOException` already leaves `process`.

Take two examples. With date "2020-03-01" and a group, the present code makes one summary, sets the date, sets the group, builds it and writes its XML. The new code gets one entry from `toDates` and does the same steps in the same order, producing identical output. With "2020-03-01,2020-03-02" the present code passes the whole string to `setDate`, which probably throws. The response is then BAD_REQUEST with "Unparseable date '2020-03-01,2020-03-02'". The new code parses two summaries, builds both, and writes them inside `daily-logs`. With "2020-03-01,bogus" the new answer is BAD_REQUEST with "Unparseable date 'bogus'", and nothing has been written.

Tests should pin down several cases. A single date and a null date give output byte-identical to before, with no wrapper. Two dates give a `daily-logs` element holding two summaries in request order. "today" inside a list keeps the default date for that entry. A trailing comma yields an unparseable empty entry. Thirty-one dates are accepted and thirty-two are rejected before any parse. A missing group with `allgroups` not "true" still reports "No group specified". The permission check is untouched, since it does not look at the date at all.

The class comment should say that the date parameter may hold a list and describe the wrapper, because client code will need to handle both shapes. I leave `getPermissionCheck`, the writer setup and the final flush as they are.

@@ -24,10 +24,17 @@
 /**
  * Get a summary of the log for one group.
  *
+ * <p>The date parameter may hold a comma-separated list of dates. A summary is then returned
+ * for each date, in the order given, wrapped in a <code>daily-logs</code> element.
  *
  */
 @PublicAPI
 public final class GetDailyLog implements Generator, SingleCheck {
+
+  /**
+   * The maximum number of dates that can be requested at once.
+   */
+  private static final int MAX_DATES = 31;
 
   /**
    * Requires member has edit rights on the group to see logs for this group.
@@ -53,36 +60,46 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException  {
     String date = req.getParameter(StandardParameters.date);
+    String[] dates = toDates(date);
 
     PrintWriter out = res.getPrinter();
     XMLWriter xml = new XMLWriterImpl(out, true);
 
     PublishLogger logger = PublishLogger.getInstance();
-    DailySummary summary = new DailySummary(logger);
+    DailySummary[] summaries = new DailySummary[dates.length];
+    String current = date;
 
     try {
-      // Null or "today" keeps the summary's default date. Any other value is parsed, and a
-      // ParseException results in BAD_REQUEST.
-      if (date != null && !"today".equals(date))
-        summary.setDate(date);
+      if (dates.length > MAX_DATES) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "Too many dates, at most "+MAX_DATES+" per request");
+      } else {
+        // Every date is parsed before anything is built or written. Null or "today" keeps the
+        // summary's default date. Any other value is parsed, and a ParseException results in
+        // BAD_REQUEST naming the offending date.
+        for (int i = 0; i < dates.length; i++) {
+          current = dates[i];
+          summaries[i] = new DailySummary(logger);
+          if (current != null && !"today".equals(current))
+            summaries[i].setDate(current);
+        }
 
-      if ("true".equals(req.getParameter(StandardParameters.allgroups))) {
-        summary.build();
-        summary.toXML(xml);
-      } else {
-        // Without allgroups a group is required. When none is given, an error is returned instead
-        // of an unfiltered summary.
-        if (req.getGroup() != null) {
-          summary.setGroup(req.getGroup().getId());
-          summary.build();
-          summary.toXML(xml);
+        if ("true".equals(req.getParameter(StandardParameters.allgroups))) {
+          buildAndWrite(summaries, xml);
         } else {
-          res.setError(GeneratorStatus.BAD_REQUEST, "No group specified");
+          // Without allgroups a group is required. When none is given, an error is returned instead
+          // of an unfiltered summary.
+          if (req.getGroup() != null) {
+            for (DailySummary summary : summaries)
+              summary.setGroup(req.getGroup().getId());
+            buildAndWrite(summaries, xml);
+          } else {
+            res.setError(GeneratorStatus.BAD_REQUEST, "No group specified");
+          }
         }
       }
     } catch (ParseException ex) {
       req.getLogger(this).error("Could not parse date", ex);
-      res.setError(GeneratorStatus.BAD_REQUEST, "Unparseable date '"+date+"'");
+      res.setError(GeneratorStatus.BAD_REQUEST, "Unparseable date '"+current+"'");
     } catch (XLogException ex) {
       // Logged and reported to the caller as an I/O failure.
       req.getLogger(this).error("Unable to generate log summary", ex);
@@ -92,4 +109,35 @@
     // flush
     xml.flush();
   }
+
+  /**
+   * Builds every summary before writing any of them, so that a failure while building leaves
+   * no partial output. A single summary is written as is; several are wrapped in a
+   * <code>daily-logs</code> element.
+   */
+  private static void buildAndWrite(DailySummary[] summaries, XMLWriter xml) throws XLogException, IOException {
+    for (DailySummary summary : summaries) {
+      summary.build();
+    }
+    if (summaries.length == 1) {
+      summaries[0].toXML(xml);
+    } else {
+      xml.openElement("daily-logs", true);
+      for (DailySummary summary : summaries) {
+        summary.toXML(xml);
+      }
+      xml.closeElement();
+    }
+  }
+
+  /**
+   * Splits the date parameter into the individual dates to summarise.
+   *
+   * @param date The value of the date parameter, may be <code>null</code>
+   * @return one entry per date, or a single <code>null</code> entry when no date is given.
+   */
+  private static String[] toDates(String date) {
+    if (date == null) return new String[] { null };
+    return date.split(",", -1);
+  }
 }
